The rating summary on the driver profile screen can contradict itself. The five star shares are each cut down to a whole number, so they often total less than 100: counts of 3, 3 and 1 give 42, 42 and 14. A driver whose stored profile has no rating also gets an average of 5.0, even when the star counts beside it say otherwise.

Whenever there are ratings, the shares should add up to exactly 100, measured against the full counts. A stored rating should still win. Without one, the average should follow the counts, to one decimal, with 5.0 kept for drivers who have no ratings at all. Drivers judge themselves by this row, so its figures must agree.

The rating summary row combines three figures: an average, a total, and a share for each star. Right now populateItems works them out with loose local values, and each figure follows its own rule. The total is the sum of the five counts cut to an Int. Each share is a count divided by that total and then cut to an Int. The average comes from the stored driver profile, or is 5.0 when the profile has none. Nothing ties the three together.

The shares go wrong because every one of them is truncated separately. With three five-star, three four-star and one three-star reviews, the total is 7 and the exact shares are roughly 42.86, 42.86 and 14.29. The present lines pass 42, 42 and 14, which make 98. Two points simply vanish, and the more stars have a fractional part, the more can vanish. The comment above the calculation even admits that the shares need not add up to 100.

The average has a different problem. If the stored profile has no rating, the row shows 5.0 whatever profileModel holds. For the same seven reviews that means a perfect average next to bars that plainly include four-star and three-star reviews. The mean of those counts is 30 divided by 7, about 4.29. The data for a truthful answer is already in hand at that point, and it is ignored.

Rounding each share to the nearest whole number instead of truncating is the obvious small fix, but it only moves the error. Three stars with one review each would give 33, 33 and 33, which is 99, and other mixes would go above 100. Independent rounding cannot guarantee a sum. I want the five values decided together, so I use the largest remainder method: cut every share down, count the points still missing from 100, and hand them out one each to the shares that lost the largest fraction.

For counts of 3, 3 and 1 that starts at 42, 42 and 14 with two points missing. The two shares with about 0.86 left over receive them, and the row shows 43, 43 and 14. For two five-star reviews and one four-star review, the present lines give 66 and 33, while the new ones give 67 and 33. In both cases no share moves by more than one point from its truncated value, so the bars still describe the same distribution.

Ties need a fixed rule, or the result would rest on sort details. When two stars have equal remainders, the higher star gets the point first. One review each at five, four and three stars therefore becomes 34, 33 and 33. That does mean equal counts can show shares one point apart. It is the unavoidable price of whole numbers that add up to 100, and I prefer it to a missing point.

A star with no reviews must never be given a point, since a bar of 1 percent for an empty star would be false. The method rules this out by itself. Each remainder is below one and the missing points are the sum of the remainders, so whenever points are missing there are more stars with a fraction than points to hand out. Stars with a zero count have no fraction and sort behind them. When a single star holds every review, its share is 100 and nothing is left to distribute.

The counts are Doubles, and the present code divides them by a total that has already been cut to an Int. With whole counts that makes no difference. With a fractional sum, the divisor is too small, and a sum below one turns it into zero, so a positive count divided by it becomes infinite. I divide by the untruncated sum instead. The total shown in the row keeps its present truncation, because it is a number of ratings and should stay a whole number.

With no ratings at all, the present lines compute 0.0 divided by 0, get NaN, and rely on toInt turning that into 0. The outcome is fine but it rests on a conversion quirk. The new code states the case directly: when the sum is not positive, every share is 0 and there is no average. This matters in practice because profileModel starts as a fresh ProfileModel, whose null counts are taken as zero, so the row is meaningful before any statistics have arrived.

For the average I keep the stored rating as the first choice. The server may well weigh or round it in a way the raw counts cannot reproduce, so replacing it with a local mean could change a figure drivers already know. The counts step in only where the stored profile has nothing to say, and 5.0 remains the last resort. For the seven reviews above with no stored rating, the row moves from 5.0 to 4.3.

I round that fallback to one decimal. A raw mean such as 4.285714 could reach the UI model at full length, and I would still have to check how the row formats it. Rounding at the source means the result does not hinge on that. It takes roundToInt from kotlin.math, which is the only new import. Two five-star reviews and one four-star review give 14 divided by 3, which becomes 4.7.

The fallback can change while the screen is open, and that is intended. ProfileCallback calls populateItems on the activity, and the whole list is rebuilt from the current profileModel each time. A driver without a stored rating may briefly see 5.0 and then the average from the counts once they are there. I note this in the comment on populateItems so that nobody mistakes it for a glitch. The signature of populateItems stays as it is, so the callback needs no change.

I put the arithmetic in a small private class nested in the activity rather than adding more local values to populateItems. The sum, the shares and the average depend on one another, and the sharing out needs a few steps that would bury the list building. The class takes the counts ordered from one star to five, and a lookup by star number keeps the index arithmetic in one place. Keeping it private and nested leaves the rest of the package untouched.

A test should go through populateItems and look at the rating row. Counts of 3, 3 and 1 should give a total of 7 and shares of 43, 43, 14, 0 and 0. One review each for five, four and three stars should give 34, 33 and 33, which pins the tie rule. All-zero counts should give zero shares and, without a stored rating, 5.0. Finally, a stored rating of, say, 4.8 must survive whatever the counts are, while its absence with the first set of counts must give 4.3.

@@ -5,7 +5,9 @@
  * profile from SessionPreferences and the counters held in profileModel into a fixed sequence of
  * UI models: header, ride rates, section title, rating summary, another section title and four
  * account menu rows. Because populateItems reads profileModel each time it runs, calling it again
- * rebuilds the whole list from the current values. Errors in setup or list building are logged
+ * rebuilds the whole list from the current values. The nested StarRatingSummary turns the star
+ * counts into the total, the whole-number shares that add up to 100 and the average used when the
+ * stored profile has no rating. Errors in setup or list building are logged
  * rather than thrown, so the screen stays open with whatever was already set.
  */
 package com.talrador.baseapp.View.activity.Profile
@@ -47,6 +49,7 @@
 import session.SessionPreferences
 import ui.WindowUtils
 import app.common.viewmodel.ProfessionalViewModel
+import kotlin.math.roundToInt
 
 class ProfileActivity : BaseLocaleActivity(), ViewContract {
 
@@ -54,6 +57,9 @@
     val logTag: String
         get() = TAG
 
+    /** Average shown when neither the stored profile nor the star counts give one */
+    private val unratedAverage = 5.0
+
     /** Root view binding */
     lateinit var binding: ListPanelBinding
 
@@ -65,7 +71,8 @@
 
     /**
      * Holds the rates and per-star review counts that populateItems reads. It starts as a fresh
-     * ProfileModel, and any of those fields that is null counts as zero in the list.
+     * ProfileModel, and any of those fields that is null counts as zero in the list. The star
+     * counts also supply the average rating when the stored driver profile has none.
      */
     var profileModel: ProfileModel = ProfileModel()
 
@@ -191,6 +198,9 @@
     /**
      * Rebuilds the whole list on each call instead of updating single rows. If anything throws,
      * for example sessionPref not yet set, the adapter keeps its previous list.
+     *
+     * For a driver without a stored rating, the average shows the default until profileModel holds
+     * star counts. The next call then shows the average of those counts.
      */
     fun populateItems() {
         try {
@@ -255,40 +265,33 @@
                 marginBottom = edgeMarginVertical
             ))
 
-            // Add review summary item from the per-star rating counts
-            val rating1 = profileModel.userRidesReviewRating1 ?: 0.0
-            val rating2 = profileModel.userRidesReviewRating2 ?: 0.0
-            val rating3 = profileModel.userRidesReviewRating3 ?: 0.0
-            val rating4 = profileModel.userRidesReviewRating4 ?: 0.0
-            val rating5 = profileModel.userRidesReviewRating5 ?: 0.0
-
-
-            // Calculate total number of ratings
-            val totalRatingsCount = (rating1 + rating2 + rating3 + rating4 + rating5).toInt()
-
-            // Each share is count divided by the truncated total, times 100, and then cut to a
-            // whole number by toInt below. For example, counts 5★=3, 4★=3 and 3★=1 give a total of
-            // 7 and shares 42, 42 and 14, so the shares need not add up to 100. With all counts
-            // zero, 0.0/0 is NaN, which toInt turns into 0.
-            val rating5Percentage = ((rating5.toDouble() / totalRatingsCount) * 100)
-            val rating4Percentage = ((rating4.toDouble() / totalRatingsCount) * 100)
-            val rating3Percentage = ((rating3.toDouble() / totalRatingsCount) * 100)
-            val rating2Percentage = ((rating2.toDouble() / totalRatingsCount) * 100)
-            val rating1Percentage = ((rating1.toDouble() / totalRatingsCount) * 100)
-
-            // Overall rating, 5.0 when the profile has none
-            val averageRating = driverProfileData?.review?.rating ?: 5.0
-
-            // averageRating comes from the stored driver profile, while the totals and star shares
-            // come from profileModel.
+            // Add review summary item from the per-star rating counts, ordered from one star to
+            // five stars
+            val ratingSummary = StarRatingSummary(
+                listOf(
+                    profileModel.userRidesReviewRating1 ?: 0.0,
+                    profileModel.userRidesReviewRating2 ?: 0.0,
+                    profileModel.userRidesReviewRating3 ?: 0.0,
+                    profileModel.userRidesReviewRating4 ?: 0.0,
+                    profileModel.userRidesReviewRating5 ?: 0.0
+                )
+            )
+
+            // A rating stored with the driver profile wins. Without one, the average follows the
+            // star counts, and only a driver with no ratings at all gets the default.
+            val averageRating = driverProfileData?.review?.rating
+                ?: ratingSummary.average
+                ?: unratedAverage
+
+            // The total and the star shares always come from profileModel.
             items.add(ProfileRatingReviewUIModel(
                 averageRating = averageRating,
-                totalRatings = totalRatingsCount,
-                rating5Percentage = rating5Percentage.toInt(),
-                rating4Percentage = rating4Percentage.toInt(),
-                rating3Percentage = rating3Percentage.toInt(),
-                rating2Percentage = rating2Percentage.toInt(),
-                rating1Percentage = rating1Percentage.toInt(),
+                totalRatings = ratingSummary.total,
+                rating5Percentage = ratingSummary.shareOf(5),
+                rating4Percentage = ratingSummary.shareOf(4),
+                rating3Percentage = ratingSummary.shareOf(3),
+                rating2Percentage = ratingSummary.shareOf(2),
+                rating1Percentage = ratingSummary.shareOf(1),
                 marginStart = edgeMarginHorizontal,
                 marginTop = edgeMarginHorizontal,
                 marginEnd = edgeMarginHorizontal,
@@ -357,5 +360,57 @@
         }
     }
 
+    /**
+     * Figures of the rating summary row, worked out together from the number of reviews per star.
+     * starCounts is ordered from one star to five stars.
+     */
+    private class StarRatingSummary(private val starCounts: List<Double>) {
+
+        /** Untruncated sum of the counts, the divisor for both the shares and the average */
+        private val countSum: Double = starCounts.sum()
+
+        /** Number of ratings as a whole number */
+        val total: Int = countSum.toInt()
+
+        /** Mean star value rounded to one decimal, or null when there are no ratings */
+        val average: Double? = if (countSum > 0.0) {
+            val weightedSum = starCounts.mapIndexed { index, count -> (index + 1) * count }.sum()
+            (weightedSum / countSum * 10).roundToInt() / 10.0
+        } else {
+            null
+        }
+
+        private val shares: List<Int> = calculateShares()
+
+        /** Whole-number percentage of the reviews that gave this many stars, from 1 to 5 */
+        fun shareOf(stars: Int): Int = shares[stars - 1]
+
+        /**
+         * Cuts every share to a whole number and hands the points missing from 100 to the shares
+         * that lost the largest fraction. For example, counts 5★=3, 4★=3 and 3★=1 are cut to 42,
+         * 42 and 14, and the two missing points make them 43, 43 and 14.
+         */
+        private fun calculateShares(): List<Int> {
+            if (countSum <= 0.0) {
+                return starCounts.map { 0 }
+            }
+
+            val exactShares = starCounts.map { count -> count * 100 / countSum }
+            val wholeShares = exactShares.map { it.toInt() }.toMutableList()
+            val missingPoints = 100 - wholeShares.sum()
+
+            // On equal fractions the higher star comes first, so the result is always the same for
+            // the same counts. A star without reviews has no fraction and never gets a point.
+            val indicesByFraction = exactShares.indices.sortedWith(
+                compareByDescending<Int> { exactShares[it] - wholeShares[it] }
+                    .thenByDescending { it }
+            )
+            for (index in indicesByFraction.take(missingPoints)) {
+                wholeShares[index] += 1
+            }
+            return wholeShares
+        }
+    }
+
 
 }
